The roll-call check history is always decoded as UTF-8, whatever the page says about its own encoding. If the school site serves the history page in another encoding, such as GBK, which it declares in a meta tag, the Chinese text in every record turns into replacement characters. The parser then shows garbage or fails to match the rows. The history list should honour the encoding the page declares, or a UTF-8 byte order mark. It should keep UTF-8 as the fallback when nothing usable is declared, so pages that decode correctly today still do.

Today parseData hands the response stream straight to StringUtils.readStream with the fixed name "utf-8" and passes the resulting string to HtmlParser.parseCheckList. Nothing looks at the bytes before the charset is chosen. The header comment even describes the body as a UTF-8 HTML body. That assumption is the whole problem. The history page comes from a school web application, and such pages often declare a legacy encoding like GBK or GB2312 in a meta tag in the head. When one does, every multi-byte Chinese sequence fails to decode as UTF-8 and comes out as U+FFFD. Whatever text the parser keys on, or shows in the list, is then corrupted. Because parseData is this fragment's own hook for turning the history page into WdmHistory items, decoding that page correctly belongs here.

The charset has to be known before decoding, but the stream can only be read once. So I first read the whole body into a byte array with a small helper that loops over the InputStream into a ByteArrayOutputStream. Then I decide the charset from those bytes. Finally I decode by wrapping the same bytes in a ByteArrayInputStream and calling StringUtils.readStream exactly as today, only with the detected name instead of the literal. That keeps the decoding path the file already trusts. It also avoids writing a second string-building routine here.

Detection works in two steps. A UTF-8 byte order mark (EF BB BF) decides the matter at once. Otherwise I take at most the first 2048 bytes and turn them into a string with ISO-8859-1. I scan that prefix with a case-insensitive pattern for a meta tag that carries charset= and an optional quote, and capture the name. ISO-8859-1 is the right lens because it maps every byte to exactly one char. The ASCII markup of the meta tag survives intact no matter what the real encoding is, and no byte can make that decoding fail. The 2048-byte limit is enough because the declaration sits in the head. It also keeps the scan cheap on a long history page.

I considered pulling the charset out of the HTTP Content-Type header instead. That header is not available to this hook, though. parseData receives only an InputStream, and the response reaches the base class through the inherited dataCallback, not through anything in this fragment. Widening the BaseListFragment contract for one page would touch every sibling list. The meta tag is in the body this method already gets, so the change stays inside the fragment.

A declared name is used only if Charset.isSupported accepts it. Names the platform lacks fall back to UTF-8. The capture group allows letters, digits, dash, underscore, colon and dot. That could produce a name that begins with a dash or is otherwise illegal, and for such a name isSupported throws IllegalCharsetNameException instead of returning false. I catch that exception and fall back too, so a malformed tag never breaks loading the list. The fallback constant is the same "utf-8" string passed today. A page with no declaration, or with a useless one, therefore decodes exactly as before.

Two examples show the difference. A body whose head contains meta http-equiv="Content-Type" content="text/html; charset=gbk" is decoded today as "utf-8", and its Chinese record text comes out as runs of U+FFFD. With the new lines the pattern captures "gbk", isSupported accepts it, and readStream decodes with "gbk", so the text reads correctly. A body with only meta charset="utf-8", or with no meta tag at all, yields "utf-8" under both the present and the new lines. Nothing changes for pages that already work.

On the pattern itself, the greedy [^>]+ after <meta lets the match reach the charset attribute wherever it sits inside the tag. It still cannot run past the closing >. The optional quote class takes either quote style. The capture stops at the first character outside the allowed set, such as the closing quote or a semicolon. So "text/html; charset=gbk" gives "gbk", and charset='GB2312' gives "GB2312". Case does not matter either for the match or for Charset.

Some edge cases remain. An empty body gives a zero-length array. The BOM check needs at least three bytes, the scan prefix is empty, and the result is the fallback, so the parser receives the empty string as it does today. With a BOM, I still pass "utf-8". The BOM then reaches the parser as a leading \uFEFF character, which matches what the present code does with such a body. Buffering the whole page costs memory, but readStream already builds the whole body as one string, so at most the footprint roughly doubles for one page of history.

The rest of the fragment stays as it is. isLoginTimeout still compares the final URL against the login page, the cache key is still built from GlobalState.userId, and the item click still sends the row URL as "mid". The cached list holds parsed items rather than raw bytes, as far as the hooks suggest. So the cache format is probably unaffected, though entries written while the text was mis-decoded will show until the next refresh replaces them. The header comment's mention of a UTF-8 HTML body becomes false, so I rewrite that sentence to describe the detection and the fallback.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and Matcher and Pattern from java.util.regex. All of them are in the standard library. I put the constants at the top of the class. They are the fallback name, the scan limit and the compiled pattern, so the pattern is compiled once rather than on every load.

I make the detection method static and package-private, so a test in the same package can call it directly without inflating the fragment. A test should check several cases. A GBK meta tag in http-equiv form yields "gbk". A bare meta charset with single quotes yields its name. A BOM-prefixed body yields "utf-8" even when a later meta tag says otherwise. An undeclared body, an empty array, a made-up name, and a name starting with a dash all yield "utf-8". A meta tag placed past the first 2048 bytes is ignored, which pins down the scan limit.

@@ -1,7 +1,8 @@
 /*
  * Lists roll-call check history as a cached, pull-to-refresh list by filling in BaseListFragment
- * hooks. onLoadData requests the history page. parseData turns the UTF-8 HTML body into WdmHistory
- * items, and isLoginTimeout treats a redirect to the roll-call login page as an expired session.
+ * hooks. onLoadData requests the history page. parseData decodes the HTML body in the encoding the
+ * page declares (a UTF-8 byte order mark or a meta charset), falling back to UTF-8, and turns it into
+ * WdmHistory items. isLoginTimeout treats a redirect to the roll-call login page as an expired session.
  * Cached data is stored per GlobalState.userId. Tapping a row opens the submit screen for that
  * record's URL.
  */
@@ -22,10 +23,28 @@
 import com.valsadex.nbnit.util.Navigator;
 import com.valsadex.nbnit.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemListFragment extends BaseListFragment<WdmHistory> {
+
+    // Used when the page declares no encoding, or one the platform does not support.
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // How many leading bytes are searched for a declared encoding; the meta tag sits in the head.
+    private static final int CHARSET_SCAN_LIMIT = 2048;
+
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)",
+            Pattern.CASE_INSENSITIVE
+    );
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,48 @@
 
     @Override
     protected List<WdmHistory> parseData(InputStream is) throws Exception {
+        // The page is not guaranteed to be UTF-8, so the raw bytes are read once and the declared
+        // encoding is found before the body is decoded.
+        byte[] body = readBytes(is);
         return HtmlParser.parseCheckList(
-                StringUtils.readStream(is, "utf-8")
+                StringUtils.readStream(new ByteArrayInputStream(body), detectCharset(body))
         );
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    static String detectCharset(byte[] body) {
+        // A UTF-8 byte order mark settles the encoding before any markup is looked at.
+        if (body.length >= 3
+                && (body[0] & 0xff) == 0xef
+                && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf) {
+            return DEFAULT_CHARSET;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII meta tag survives whatever the
+        // real encoding of the page is.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException ignored) {
+                // A malformed name falls back to the default like an unsupported one.
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
